When an actor mapping names a group path, a role name or an actor that the organization mapping never produced, the organization-to-BBO mapper silently drops that link. A typo in a mapping file quietly leaves an actor without its groups or parent roles. Callers need a way to find out afterwards which references went unmatched, so they can warn about them or stop. Mapping results must stay exactly as they are now.

Today `joinActors` gathers each actor mapping's group paths and role names from its groups, roles and memberships. For every given actor that is a `Role` with the mapping's name, it sets `is_role_in` and `is_role_partOf` by flat-mapping each name through `individuals`. That helper only filters `things` by type and by the id that `processId` builds, so a name that matches nothing gives an empty stream and disappears from the set. Nothing records it. Likewise, a mapping whose name matches no role among the actors is skipped without a trace. The mapper already holds everything needed to tell a resolved reference from an unresolved one. It just throws that knowledge away.

I want the mapper to keep a list of unresolved references, exposed through a getter next to `getThings`, in the same style as the `things` list it already keeps. Main could then read it after `joinActors` and report it. I considered throwing on the first unmatched name. That would change what callers get today, because partial mappings that now succeed would fail. It would also report only one problem at a time. Returning the list from `joinActors` would change a `void` signature that Main already calls. A plain accumulating list leaves every present call and result untouched.

For each mapping, before the actors are joined, I check every group path with `individuals(Group.class, path)` and every role name with `individuals(Role.class, name)`. A name whose stream has no element is recorded with its kind and the actor it belongs to. If no given actor is a `Role` with the mapping's name, I record the actor name as well. Because the checks run whether or not an actor matches, a bad group path is reported even when the actor is missing too.

One edge case matters. A membership can carry a null group or role. `processId` then returns null, and `individuals` would throw on `id.equals`. Today that only happens inside the flatMap when some actor matches. My checks filter out nulls first, so they never raise an exception where none was raised before. The join itself keeps its present behaviour.

As an example, take a mapping named Employee with groups /acme/hr and a membership of group /acme/it with role Manager. The organization has /acme and /acme/hr but no /acme/it and no Manager, and the actors include a role named Employee. Today Employee gets `is_role_in` = {/acme/hr} and an empty `is_role_partOf`, and nothing else happens. With the change the links are the same, and the unresolved list holds "group /acme/it of actor Employee" and "role Manager of actor Employee", in that order. If the actors held no role named Employee, the entry "actor Employee" would follow them. A test should pin down these entries and their order. It should also check that a fully resolved mapping leaves the list empty and that the role links come out the same as before.

@@ -28,6 +28,9 @@
     // Each individual made, in the order of mapping
     private final List<Thing> things = new ArrayList<>();
 
+    // Each group, role or actor that an actor mapping names but no individual matches, in the order met
+    private final List<String> unresolved = new ArrayList<>();
+
     abstract Group groupToGroup(org.example.model.organization.Group organizationGroup);
 
     abstract Role roleToRole(org.example.model.organization.Role organizationRole);
@@ -51,8 +54,18 @@
     }
 
     /**
+     * The references that actor mappings made but no individual matched, such as
+     * "group /acme/it of actor Employee", "role Manager of actor Employee" or "actor Employee".
+     */
+    public List<String> getUnresolved() {
+        return unresolved;
+    }
+
+    /**
      * The role of each actor, among the given individuals the role of its name, is played in the
-     * groups and is a part of the roles that the actor's groups, roles and memberships name.
+     * groups and is a part of the roles that the actor's groups, roles and memberships name. Each
+     * such group or role that matches no individual made so far, and each actor name that matches
+     * no given role, is recorded among the unresolved references.
      */
     public void joinActors(ActorMappings actorMappings, List<? extends Thing> actors) {
         for (ActorMapping actorMapping : actorMappings.getActorMapping()) {
@@ -69,6 +82,18 @@
                     groupPaths.add(membership.getGroup());
                     roleNames.add(membership.getRole());
                 }
+            }
+            String actorName = actorMapping.getName();
+            groupPaths.stream()
+                    .filter(Objects::nonNull)
+                    .filter(path -> !individuals(Group.class, path).findAny().isPresent())
+                    .forEach(path -> unresolved.add("group " + path + " of actor " + actorName));
+            roleNames.stream()
+                    .filter(Objects::nonNull)
+                    .filter(name -> !individuals(Role.class, name).findAny().isPresent())
+                    .forEach(name -> unresolved.add("role " + name + " of actor " + actorName));
+            if (actors.stream().noneMatch(actor -> actor instanceof Role && actorName.equals(actor.getName()))) {
+                unresolved.add("actor " + actorName);
             }
             actors.stream()
                     .filter(actor -> actor instanceof Role && actorMapping.getName().equals(actor.getName()))
